Printing from the statistics panel always produces a portrait page. The graphs are wider than they are tall and several tables have many columns, so a printout is squeezed into the narrow side of the sheet with a lot of empty space below it. Users should be able to ask for landscape printing for the panel, with portrait kept as the default so nothing changes for anyone who does not ask. The choice should last until it is changed again, and it should apply to every view that prints through the panel's own page rendering.

Today makeBook builds the single-page Book that printImage hands to the PrinterJob. It takes the job's default page and always calls setOrientation(PageFormat.PORTRAIT). print then translates to the imageable corner and calls makeImage with the imageable width and height cast to int. Whatever view is selected is therefore drawn into a tall, narrow rectangle, and the user has no way to change that.

The orientation matters because print derives the drawing size from the PageFormat it is given. Take the example the print comment already uses: an imageable area of 468.0 by 648.0 gives makeImage a 468 by 648 rectangle in portrait. A PageFormat set to LANDSCAPE reports its imageable width and height in the rotated frame. The same page then gives 648 by 468, and the graph views get the long side horizontally. The printing system already handles the rotation, so print needs no new logic. It only has to receive a landscape PageFormat.

I am adding a boolean field, print_landscape, which defaults to false, plus a setter and a getter. makeBook picks LANDSCAPE when the flag is set and PORTRAIT otherwise. I considered a parameter on printPanel instead. The panel that owns this class calls printPanel() with no arguments, and that call has to keep compiling and behaving as it does now. A stored setting leaves that call alone and lets a menu item or preference set it once. I also considered choosing the orientation automatically, landscape for graphs and portrait for tables. That would silently change every existing graph printout, and it guesses at what the user wants. Some tables are narrow and print better upright.

I also thought about showing a page setup dialog before printing so the user could choose everything there. That is a larger change to the user interface, and it would interact with the Book handed to setPageable in printImage. The simple flag fits the existing flow: makeBook remains the single place that decides the page format, and printImage and print stay the same in structure.

The flag only affects the path through printImage, makeBook and print. In printPanel, table mode sends the precipitable-water table to its own printTable and every other table goes through printImage. So the orientation applies to all graph views and to five of the six table views. The precipitable-water table keeps whatever its own printing does. I am stating this in the printPanel comment so nobody expects the flag to reach that table. Changing the table's own printing would mean calling into it in a way this class does not do today, and that is outside this change.

The screen is not affected. newStatisticTypeSelected, updateGraph and the GridLayout child are untouched. makeImage still draws into whatever rectangle it is given, so image export done by a caller through makeImage is unchanged. makePowerpointImage and the save methods ignore the flag. The setting also does not depend on the stat set: it can be set before addVstatData runs, and printPanel still does nothing until a stat set exists, because its null check is unchanged.

Some comments become false and need mending. The class comment on Printable says nothing about orientation, so it gains a sentence saying the page is portrait unless landscape was requested. The makeBook comment says "portrait orientation", and its banner says "in portrait mode". The comment in printImage speaks of "the single portrait page". All of these now describe the requested orientation. The book.append comment about a page count of 1 stays correct, because the page count does not change. The 468 by 648 example in print remains a valid portrait example.

Edge cases are few. The flag is a plain boolean, so there is no invalid value. Calling the setter between prints takes effect at the next printPanel, because makeBook creates a fresh PageFormat on every call to printImage. Calling it while a print dialog is open has no effect on that job, because the Book was built before printDialog was shown. The default of false keeps every current print identical: with the flag unset, makeBook still ends in setOrientation(PageFormat.PORTRAIT).

For tests, the existing test class can pin down that a new instance reports false from the getter. It can also check that setting true and then false round-trips. Testing makeBook directly is awkward because it is private. However, print takes the PageFormat as an argument, so a test can build a landscape PageFormat, render page 0 into a BufferedImage's Graphics2D with a stat set loaded, and confirm PAGE_EXISTS. The same test can confirm NO_SUCH_PAGE for page 1, which the flag must not change.

As a concrete comparison, consider a user with the temperature graph selected and display-graph on. Today that user always gets graph_temperature.makeImage called with w 468 and h 648 on the example page. With the flag set to true, the same page gives w 648 and h 468. With the flag left at false, the call is again 468 by 648, exactly as before.

@@ -24,7 +24,8 @@
 
 /**
  * Implements Printable so that makeBook can hand this panel to a PrinterJob, and print then
- * renders the same view that makeImage draws.
+ * renders the same view that makeImage draws. The printed page is portrait unless landscape
+ * printing has been requested with setPrintLandscape.
  */
 public class VstatGraph
              extends JPanel 
@@ -63,6 +64,12 @@
      * and save methods depend on that.
      */
     private VstatStatSet                 vstat_stat_set;
+
+    /**
+     * Page orientation used by makeBook for every print that goes through printImage; false keeps
+     * the portrait page, true turns it to landscape. It does not affect the screen or any export.
+     */
+    private boolean                      print_landscape = false;
 
     /**
      * Values compared with getSelectedStatisticType; each picks the graph and table of the same
@@ -111,7 +118,9 @@
     /**
      * Graph mode prints through printImage, which renders through print and makeImage; in table
      * mode only the precipitable-water table prints itself with printTable, and every other table
-     * type goes through printImage as well. Without a stat set nothing happens.
+     * type goes through printImage as well. Without a stat set nothing happens. The landscape
+     * setting applies to every printImage path; the precipitable-water table's own printTable
+     * does not use it.
      */
     public void printPanel()
     {
@@ -142,20 +151,27 @@
     }
 
     /**
-     * Builds a one-page Book, so the printer job sees exactly one page of this Printable in
-     * portrait orientation on the default page.
+     * Builds a one-page Book, so the printer job sees exactly one page of this Printable on the
+     * default page, in landscape when print_landscape is set and in portrait otherwise.
      */
     private Book makeBook()
     {
     //=============================================
     //  Use the PageFormat to create a Book object 
-    //  in portrait mode
+    //  in the requested orientation
     //=============================================
     
         PrinterJob printerJob = PrinterJob.getPrinterJob();
         PageFormat pageFormat = printerJob.defaultPage();
         
-        pageFormat.setOrientation(PageFormat.PORTRAIT);
+        if(print_landscape)
+        {
+            pageFormat.setOrientation(PageFormat.LANDSCAPE);
+        }
+        else
+        {
+            pageFormat.setOrientation(PageFormat.PORTRAIT);
+        }
         Book book = new Book();
         // A page count of 1 matches print, which returns NO_SUCH_PAGE for any index from 1 up.
         book.append(this, pageFormat, 1);
@@ -168,7 +184,7 @@
 
         printerJob = PrinterJob.getPrinterJob();
         // The job gets the book before the dialog, so the print call that follows uses the single
-        // portrait page.
+        // page in the orientation chosen when the book was made.
         printerJob.setPageable(makeBook());
         // printDialog returns false when the user cancels, and then nothing is printed.
         boolean doPrint = printerJob.printDialog();
@@ -541,6 +557,21 @@
         return vstat_stat_set;
     }
 
+    /**
+     * Chooses landscape (true) or portrait (false) pages for later prints through printPanel. The
+     * setting takes effect the next time a book is made, needs no stat set, and leaves the screen,
+     * image, PowerPoint and save output unchanged.
+     */
+    public void setPrintLandscape(boolean print_landscape)
+    {
+        this.print_landscape = print_landscape;
+    }
+
+    public boolean getPrintLandscape()
+    {
+        return print_landscape;
+    }
+
     public void showDefaultState()
     {
     }
